When someone types a reply in the thread reply dialog and it closes before the reply is posted, the text is lost. This hurts most when a logged-out user is told to log in and retry, since they must write everything again.

Unsent text should come back the next time the dialog opens for the same thread, ready to send, for as long as the app process lives. A posted reply or an emptied box must not come back. One account's text must not appear for another, but text typed while logged out should still be there after login.

The reply text lives in exactly one place today, the edit field of the open dialog. The text watcher looks at every change but only uses it to switch the button's selected state, and its own comment says so. Nothing copies the text anywhere else, so once the view is gone, the words are gone too.

The lines at the top of getData make this worse than an ordinary accidental close. A uid of "0" counts as not logged in, the request is not sent, and the toast says "请登录后重试!". Someone who follows that advice most likely has to leave the dialog to log in, and retrying then means writing the reply again. The dialog asks for a retry that it makes needlessly expensive.

Keeping the text in an instance field would not help. getInstance builds a new fragment every time, and the activity that opens the dialog calls it with the fid and tid of the post, so the next opening is a different object. The memory therefore has to be static. Those two ids already travel in the argument Bundle, which makes them the natural key: a reply belongs to a thread, and text written for one thread must never turn up under another.

I considered writing the text to preferences so that it survives the process. That brings a stored format, a file that needs pruning, and reply text left on the device for an unknown time. The case that hurts is a close and reopen within one session, and an in-memory map covers it. To keep it from growing I cap it at 20 threads and let the least recently used one go. A LinkedHashMap in access order does that with one overridden method.

For the moment of saving, I prefer the watcher to a lifecycle callback. A save on teardown would need a flag to avoid storing text again after it has just been posted, and I would have to reason about which callbacks run on each way of closing. Saving in afterTextChanged keeps the map equal to the box at all times, so the way the dialog closes stops mattering. The cost is one small object and one map write per change, which is negligible at typing speed.

Blank text needs its own rule. If the user empties the box, that is a decision to drop the reply, so a blank value removes the entry instead of storing spaces. The test is the same trimmed one the watcher already uses for the button. Text that is not blank is stored untrimmed, so a trailing space or line break in an unfinished sentence is still there on return.

Restoring happens at the end of onCreateView, after the watcher is attached. The order is deliberate: setting the text then runs afterTextChanged, which marks the button as selected just as if the user had typed. The cursor goes to the end so that typing continues where it stopped. If the system recreates the fragment and the view also restores its own saved text, that text should be the same as the remembered one, so the two should not fight.

Take fid "12", tid "345" and the text "看好". Under the present lines the watcher selects the button, the user closes the dialog, and the next opening for the same ids inflates a box that nothing fills. Under the new lines the watcher also stores "看好" under "12_345", and the next opening puts it back with the cursor at position 2 and the button selected. An opening for tid "346" looks up "12_346", finds nothing and shows the box as it was inflated.

Accounts need care because the map outlives a login change. Each entry remembers the uid that was current when it was saved. An entry is shown if that uid matches the current one or if it was "0". So text typed while logged out reaches whoever logs in next, which is the retry case, while text typed under uid "7" stays hidden from uid "8". When logged-out text is restored for uid "7", the watcher saves it again under "7", and from then on it belongs to that account. There is still one entry per thread, so if uid "8" types in that thread, the older text is replaced. I accept that, because keeping several per thread buys little.

Reading the uid when the dialog opens is new, since getData only reads it on send. If the user object or its uid were ever null, opening the dialog would start to fail where it does not today. A small helper treats both cases as not logged in. In the same spirit, a dialog created without arguments, or with one id missing, gets no key and simply remembers nothing, so it opens as it does now.

Success is where the entry must go, and the timing matters. The user can press send and close the dialog before the answer arrives. The text is still remembered at that point, rightly, because nothing is confirmed. When the success answer comes in, the fragment may no longer have an activity, and the toast with getActivity() may then throw before anything after it runs. So I forget the entry before the toast; otherwise the posted reply would come back and invite a duplicate post.

I also compare before forgetting. The key and the trimmed text are captured when the request is built, and the captured text is what goes out as "c", the same value as today. On success the entry goes only if its trimmed text equals the posted text. If "看好" is sent and the user has already changed the box to "看好，继续持有", that longer text was never posted and stays available. Without the comparison, a late answer could wipe something newly written for the same thread.

All access to the map comes from view callbacks and from the response callback. The latter shows a toast and updates the caller, so it probably runs on the main thread; I rely on that and add no locking. The signatures of getInstance and setftSuccess stay as they are, so the opening activity needs nothing new. What it will notice is only that the box may come up filled.

A test should type text, close the dialog, open a new one for the same ids and expect the text and a selected button, then expect an untouched box for another tid. It should cover clearing the box, a success answer arriving after the close, a success answer after the text has changed, and a switch from "0" to a real uid against a switch between two real uids. Since the map is static, tests that share a process should use distinct thread ids or empty the box when they finish. The existing forum test that builds this dialog should be checked for that.

@@ -4,6 +4,10 @@
  * a getReply request with the trimmed text. On a "success" status it shows a toast, calls the
  * optional ICallBack, broadcasts "stock_down_data_up" and dismisses itself. The caller must call
  * setftSuccess before the reply succeeds if it wants the update callback.
+ *
+ * Text that has not been posted is remembered per thread while the process lives, and is put back
+ * into the input box the next time the dialog opens for the same fid and tid. Posting the text or
+ * clearing the box forgets it.
  */
 package com.symevex.nrw.fragment.stock;
 
@@ -36,6 +40,9 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 个股吧评论的界面
  *
@@ -47,6 +54,36 @@
 	EditText edit;
 	ICallBack callBack;
 
+	/** The uid that stands for "not logged in". */
+	private static final String UID_NOT_LOGIN = "0";
+	/** How many threads keep their unsent text; beyond that the least recently used one goes. */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent text by thread. It is static because getInstance returns a new fragment every time.
+	 * Only view and response callbacks touch it, so it is used from the main thread alone.
+	 */
+	private static final Map<String, Draft> drafts =
+			new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+					return size() > MAX_DRAFTS;
+				}
+			};
+
+	/**
+	 * Unsent text together with the uid that was current when it was typed.
+	 */
+	private static class Draft {
+		final String text;
+		final String uid;
+
+		Draft(String text, String uid) {
+			this.text = text;
+			this.uid = uid;
+		}
+	}
+
 	/**
 	 * Optional listener; a null callBack is skipped on success, and the broadcast is still sent.
 	 */
@@ -56,7 +93,8 @@
 
 	/**
 	 * fid and tid go into the argument Bundle, so getData can still read them if the system
-	 * recreates the fragment.
+	 * recreates the fragment. Together they also name the thread whose unsent text is put back
+	 * when the dialog opens.
 	 */
 	public static GBPlDialogFragMent getInstance(String fid, String tid){
 		GBPlDialogFragMent pldialog=new GBPlDialogFragMent();
@@ -114,9 +152,11 @@
 			}
 
 			// The button's selected state follows whether the trimmed text is non-empty. onClick
-			// checks for blank text again on its own, so this only changes the button's state.
+			// checks for blank text again on its own, so the selected state is only visual. Every
+			// change is also remembered, so the text survives however the dialog is closed.
 			@Override
 			public void afterTextChanged(Editable s) {
+				saveDraft(s.toString());
 				if(s.toString().trim().length()>0){
 					sendButton.setSelected(true);
 				}else{
@@ -124,6 +164,8 @@
 				}
 			}
 		});
+		// Runs after the listener is attached, so restored text also selects the button.
+		restoreDraft();
 		return view;
 	}
 
@@ -139,6 +181,73 @@
 		}
 	}
 
+	/**
+	 * The key of this dialog's thread, or null if the dialog was opened without both ids. Nothing
+	 * is remembered then, because the text could turn up in the wrong thread.
+	 */
+	private String getDraftKey() {
+		Bundle bundle=getArguments();
+		if(bundle==null){
+			return null;
+		}
+		String fid=bundle.getString("fid");
+		String tid=bundle.getString("tid");
+		if(fid==null || tid==null){
+			return null;
+		}
+		return fid+"_"+tid;
+	}
+
+	private static String currentUid() {
+		if(MyApplication.gb==null || MyApplication.gb.getUid()==null){
+			return UID_NOT_LOGIN;
+		}
+		return MyApplication.gb.getUid();
+	}
+
+	/**
+	 * Remembers the text of the input box for this thread; blank text forgets it.
+	 */
+	private void saveDraft(String text) {
+		String key=getDraftKey();
+		if(key==null){
+			return;
+		}
+		if(text.trim().isEmpty()){
+			drafts.remove(key);
+		}else{
+			drafts.put(key, new Draft(text, currentUid()));
+		}
+	}
+
+	/**
+	 * Puts the unsent text of this thread back into the input box. Text typed while logged out is
+	 * shown to whoever is logged in now; text typed under an account only to that account.
+	 */
+	private void restoreDraft() {
+		String key=getDraftKey();
+		Draft draft=key==null ? null : drafts.get(key);
+		if(draft==null){
+			return;
+		}
+		if(!draft.uid.equals(UID_NOT_LOGIN) && !draft.uid.equals(currentUid())){
+			return;
+		}
+		edit.setText(draft.text);
+		edit.setSelection(edit.length());
+	}
+
+	/**
+	 * Forgets the text of a thread once it is posted. Text that was changed after sending is not
+	 * posted yet, so it is kept.
+	 */
+	private static void forgetDraft(String key, String posted) {
+		Draft draft=key==null ? null : drafts.get(key);
+		if(draft!=null && draft.text.trim().equals(posted)){
+			drafts.remove(key);
+		}
+	}
+
 	private void getData() {
 		// A uid of "0" is treated as not logged in; the request is not sent.
 		if(MyApplication.gb.getUid().equalsIgnoreCase("0")){
@@ -155,7 +264,10 @@
 		params.addQueryStringParameter("tid", getArguments().getString("tid"));
 		params.addQueryStringParameter("u", MyApplication.gb.getUsername());
 		params.addQueryStringParameter("uid", MyApplication.gb.getUid());
-		params.addQueryStringParameter("c", edit.getText().toString().trim());
+		// Both are fixed here, because the box may change or close before the response arrives.
+		final String draftKey = getDraftKey();
+		final String reply = edit.getText().toString().trim();
+		params.addQueryStringParameter("c", reply);
 
 		Network.getInstance().performSynchronousHttp(
 				new LibraryBaseProgressCallbackImpl<String>() {
@@ -170,6 +282,9 @@
 								Gson gson = new Gson();
 								Re re = gson.fromJson(resul, Re.class);
 								if(re != null && re.getStatus().equalsIgnoreCase("success")){
+									// Comes first: if the dialog is already closed, the calls
+									// below may fail, and posted text must not come back.
+									forgetDraft(draftKey, reply);
 									Toast.makeText(getActivity(), "发言成功",0).show();
 									if(callBack!=null){
 										callBack.update();
